Operation logs (log type 3) reach the log queue without the user, organization, operation time, client type, client name and client IP that every other log record gets from the current request. A caller that passes a bare operation log today publishes a record with empty user, org, time and client fields. This makes operation logs hard to attribute or order. Operation logs should receive the same request-context defaults as other records. Fields the caller already set must be kept. They should still be published on their own as single records, and a failure should still not reach the caller.

Today `addLog` checks `getLogType() == 3` and hands the record straight to `addOpLog`, which creates a publisher and publishes the single `AppLogInfo`. Nothing on that path touches the user ID, org ID, operation time, client type, client IP or client name. All of that defaulting lives inside `addBatchLog`. It reads `RequestContext.get()` at the start of each call into four locals, creates one shared `Date`, and writes any missing value into each record before buffering it. The comment in `addLog` even says that type 3 records skip the context defaults. So an operation log that the caller built without those fields goes onto the queue with nulls and empty strings.

The gap comes only from where the defaulting code sits. It is written inline in `addBatchLog`, so `addOpLog` cannot reach it without copying the whole block. The single-object publishing of operation logs is a separate choice, and I do not want to change it. The consumer of the "log_service" topic probably tells operation logs apart by getting a bare `AppLogInfo` rather than a list. So the fix is not to route type 3 through `addBatchLog`. Operation logs should get the same defaults and still be published on their own.

I move the defaulting into a small private static nested class, `ContextDefaults`. Its constructor reads the request context exactly as the current block does. It starts at 0, 0, empty and empty, parses the user ID with `Long.parseLong` when it is non-empty, takes `getOrgId()`, and takes the client and login IP only when they are non-empty. It also takes one `Date` at construction time. An `applyTo(AppLogInfo)` method then does the same six null-or-empty checks the loop does now. The client value still serves as the default for both the client type and the client name.

I considered a private helper method that takes the five defaults as parameters. That gives a six-argument signature, and each caller would still have to repeat the context-reading block. I also considered re-reading the context inside a per-record helper. That would break the current guarantee that every record in one `addBatchLog` call shares the same default time. Building one object per call keeps that guarantee and makes the shared time explicit.

In `addBatchLog` the four locals, the context block and `Date currentTime` collapse into one `ContextDefaults` construction inside the existing `try`. The loop body becomes a single `applyTo` call followed by the unchanged buffering. The loop still flushes when `messageBuffer.size() >= BATCH_SIZE` and publishes the remainder after the loop. So for example 2500 records still go out as lists of 1000, 1000 and 500, with the same defaults in the same fields. Records are still modified in place, as the comment that moves into `applyTo` says.

In `addOpLog` I construct a fresh `ContextDefaults` and apply it right before `pub.publish(appLogInfo)`, inside the same `try`. This placement matters for the one failure the defaulting can raise. A non-numeric user ID makes `Long.parseLong` throw `NumberFormatException`. In the batch path that happens inside `try`/`finally`, so the publisher is closed and the exception propagates, as it does now. In the operation-log path the existing `catch (Exception e)` returns quietly. Putting the defaulting inside that `try` keeps the promise that `addLog` for type 3 never throws from publishing. A bad user ID is then handled like a publish failure, and the publisher is still closed in `finally`. If I put it before the `try`, `addLog` would newly be able to throw for operation logs, and callers probably do not expect that. I update the two affected comments: the one in `addLog` and the one above the publish call in `addOpLog`.

Take an example. A type 3 record arrives with no user, org, time or client fields set, while the request context has user ID "1001", org 5, client "web" and some login IP. Today it is published with `getUserID()` null, `getOrgID()` null, `getOpTime()` null and empty client type, name and IP. With the change it is published with user 1001, org 5, the current time, client type "web", client name "web" and the context's IP. Now take a type 3 record whose caller already set user 42 and client type "mobile". It keeps 42 and "mobile", and only the empty fields are filled. A non-type-3 record passed to `addLog` gets exactly the values it gets today.

There are a few edge cases. With no request context at all, an operation log now gets user 0, org 0, the current time and empty strings, which matches what batch records get in that case. Type 3 records passed directly to `addBatchLog` were already defaulted and batched. That stays as it is, because I do not add any type filtering there. Null input to either entry point still returns early, before any context read.

The behaviour a caller can notice is limited to operation logs. Their empty fields are now filled in place on the caller's object before publishing, the same as for other logs. `ILogService` is not touched, no signatures change, and the queue names and message shapes stay the same.

A test should publish a type 3 record through `addLog` under a mocked request context. It should assert that user, org, time, client type, client name and IP are filled, and that the record is published once as a single object, not wrapped in a list. A second case should set some fields beforehand and check they survive. A third should use a non-numeric user ID and confirm that `addLog` returns normally, nothing is published, and the publisher is closed. For the batch path, a regression test with 2500 records should pin three publishes of sizes 1000, 1000 and 500, with all defaulted records sharing one `opTime`.

@@ -29,8 +29,8 @@
             return;
         }
 
-        // Type 3 records skip the context defaults below and are published as a single AppLogInfo,
-        // not as a list.
+        // Type 3 records get the same context defaults as other records, but are published as a
+        // single AppLogInfo, not as a list.
         if (appLogInfo.getLogType() == 3) {
             addOpLog(appLogInfo);
             return;
@@ -45,8 +45,10 @@
     private void addOpLog(AppLogInfo appLogInfo) {
         MessagePublisher pub = MQFactory.get().createSimplePublisher("base", "log_service");
         try {
-            // A publish failure is caught and the method returns normally; the publisher is closed
-            // in finally either way.
+            // Missing fields are filled from the request context first. A failure there or in
+            // publish is caught and the method returns normally; the publisher is closed in
+            // finally either way.
+            new ContextDefaults().applyTo(appLogInfo);
             pub.publish(appLogInfo);
         } catch (Exception e) {
             return;
@@ -63,54 +65,12 @@
 
         MessagePublisher pub = MQFactory.get().createSimplePublisher("base", "log_service");
         try {
-            // The defaults stay 0, 0, empty and empty when there is no request context.
-            Long loginUser = 0L;
-            Long loginOrgId = 0L;
-            String loginClient = "";
-            String loginClientIP = "";
-
-            if (RequestContext.get() != null) {
-                if (StringUtils.isNotEmpty(RequestContext.get().getUserId())) {
-                    // A non-numeric user ID throws NumberFormatException here; finally still
-                    // closes the publisher.
-                    loginUser = Long.parseLong(RequestContext.get().getUserId());
-                }
-                loginOrgId = RequestContext.get().getOrgId();
-                if (StringUtils.isNotEmpty(RequestContext.get().getClient())) {
-                    // The client value serves as the default for both the client type and the
-                    // client name.
-                    loginClient = RequestContext.get().getClient();
-                }
-
-                if (StringUtils.isNotEmpty(RequestContext.get().getLoginIP())) {
-                    loginClientIP = RequestContext.get().getLoginIP();
-                }
-            }
-
-            Date currentTime = new Date();
+            // All records in one call share the same defaults, including the default time. A
+            // non-numeric user ID throws here; finally still closes the publisher.
+            ContextDefaults defaults = new ContextDefaults();
             List<AppLogInfo> messageBuffer = new ArrayList<>(BATCH_SIZE);
             for (AppLogInfo appLogInfo : appLogInfoList) {
-                // 用户ID
-                Long userId = appLogInfo.getUserID();
-                // Defaults are written into the caller's AppLogInfo objects in place; fields
-                // already set are kept.
-                appLogInfo.setUserID(userId == null ? loginUser : userId);
-                // 组织ID
-                Long orgId = appLogInfo.getOrgID();
-                appLogInfo.setOrgID(orgId == null ? loginOrgId : orgId);
-                // 操作时间
-                Date opTime = appLogInfo.getOpTime();
-                // All records in one call share the same default time.
-                appLogInfo.setOpTime(opTime == null ? currentTime : opTime);
-                //  客户端类型
-                String clientType = appLogInfo.getClientType();
-                appLogInfo.setClientType(StringUtils.isEmpty(clientType) ? loginClient : clientType);
-                // 客户端IP
-                String clientIP = appLogInfo.getClientIP();
-                appLogInfo.setClientIP(StringUtils.isEmpty(clientIP) ? loginClientIP : clientIP);
-                // 登录名
-                String clientName = appLogInfo.getClientName();
-                appLogInfo.setClientName(StringUtils.isEmpty(clientName) ? loginClient : clientName);
+                defaults.applyTo(appLogInfo);
                 messageBuffer.add(appLogInfo);
                 // For example, 2500 records are published as lists of 1000, 1000 and 500.
                 if (messageBuffer.size() >= BATCH_SIZE) {
@@ -128,4 +88,58 @@
         }
 
     }
+
+    /**
+     * 请求上下文提供的默认值
+     */
+    private static final class ContextDefaults {
+        // The defaults stay 0, 0, empty and empty when there is no request context.
+        private Long loginUser = 0L;
+        private Long loginOrgId = 0L;
+        private String loginClient = "";
+        private String loginClientIP = "";
+        private final Date currentTime = new Date();
+
+        ContextDefaults() {
+            if (RequestContext.get() != null) {
+                if (StringUtils.isNotEmpty(RequestContext.get().getUserId())) {
+                    // A non-numeric user ID throws NumberFormatException here.
+                    loginUser = Long.parseLong(RequestContext.get().getUserId());
+                }
+                loginOrgId = RequestContext.get().getOrgId();
+                if (StringUtils.isNotEmpty(RequestContext.get().getClient())) {
+                    // The client value serves as the default for both the client type and the
+                    // client name.
+                    loginClient = RequestContext.get().getClient();
+                }
+
+                if (StringUtils.isNotEmpty(RequestContext.get().getLoginIP())) {
+                    loginClientIP = RequestContext.get().getLoginIP();
+                }
+            }
+        }
+
+        // Defaults are written into the caller's AppLogInfo object in place; fields already set
+        // are kept.
+        void applyTo(AppLogInfo appLogInfo) {
+            // 用户ID
+            Long userId = appLogInfo.getUserID();
+            appLogInfo.setUserID(userId == null ? loginUser : userId);
+            // 组织ID
+            Long orgId = appLogInfo.getOrgID();
+            appLogInfo.setOrgID(orgId == null ? loginOrgId : orgId);
+            // 操作时间
+            Date opTime = appLogInfo.getOpTime();
+            appLogInfo.setOpTime(opTime == null ? currentTime : opTime);
+            //  客户端类型
+            String clientType = appLogInfo.getClientType();
+            appLogInfo.setClientType(StringUtils.isEmpty(clientType) ? loginClient : clientType);
+            // 客户端IP
+            String clientIP = appLogInfo.getClientIP();
+            appLogInfo.setClientIP(StringUtils.isEmpty(clientIP) ? loginClientIP : clientIP);
+            // 登录名
+            String clientName = appLogInfo.getClientName();
+            appLogInfo.setClientName(StringUtils.isEmpty(clientName) ? loginClient : clientName);
+        }
+    }
 }
